The Grown Defect List page is hard to read and sometimes produces broken markup. When the drive reports an odd number of defect blocks, the last block is written as a loose table cell outside any row. An empty defect list shows only a header row, with no explanation. There is no count of how many defect blocks the drive reported, and no way to tell which entry is which. The page should show the total number of blocks and number every entry. An odd last block should sit in a proper row, and an empty list should get a clear message of its own.

Today the defect blocks come from the hash as an ArrayList under KEY_GLIST_DATA and are printed two per row in a table. The table has a header row with two "Block" columns. The loop runs while nTotalData is below (size/2)*2 and steps by two. Each pass writes a `<tr>` holding the entries at nTotalData and nTotalData+1. After the loop, a test compares (size/2)*2 with size. If they differ, the last element is appended as a bare `<td>...</td>` with no `<tr>` around it, right before `</table>`. The null-list case has its own else branch that prints "Grown Defect List not found" in black.

The concrete defect is that bare trailing cell. Take a list of three entries, a, b and c. Under the present lines the output is the header row, then one row with a and b, then a `<td>&nbsp;&nbsp;&nbsp;c</td>` that belongs to no row, then `</table>`. Browsers repair this in different ways. Some render the orphan cell awkwardly, and it does not line up with the header. It is invalid table structure either way, and it is the one case where the page's own markup is wrong.

The second gap is the empty list. The existing comment already says that with 0 entries only the header row appears. To an operator, an empty two-column table with "Block" headers looks like a rendering failure rather than a drive with no grown defects. That is the one answer this page most needs to give clearly. A healthy drive with an empty G-list is the common case and deserves a plain sentence.

The third gap is readability. A grown defect list can be long. The page gives no total, and because blocks run two per row, a reader has to count cells to know where an entry sits in the list. A total line and a per-entry number address both. They rest entirely on data the page already has, the list and its positions.

I keep the two-blocks-per-row layout, because the loop bound, the step of two and the odd-tail test are all built around it. Switching to one block per row would be simpler to number, but it would double the page length for large lists and throw away the existing pairing logic. Instead I give each block a narrow number column in front of it, so the header becomes No., Block, No., Block. Each row then reads as two numbered pairs. The numbers are 1-based: nTotalData+1 and nTotalData+2 inside the loop, and arrList.size() for the odd tail, since the tail is always index size-1.

For the odd tail I wrap the cell in its own `<tr>`. It writes the number and the block, then two filler cells holding `&nbsp;`, so the row has four cells like every other row. With the same three entries a, b, c, the new output is a "Total Blocks : 3" line, the four-column header, a row reading 1, a, 2, b, and a row reading 3, c, then two empty cells. Every cell sits inside a row and the columns line up. With two entries the tail test sees (2/2)*2 equal to 2 and writes nothing extra, so the output is the total line, the header and one row of 1, x, 2, y.

For the empty list I change the table condition to require a non-null, non-empty list. The old else splits in two. When arrList is null, the existing "Grown Defect List not found" message is printed with exactly the same text and styling as now. When the list exists but is empty, a new black "Grown Defect List is empty" message is printed instead of a table. Under the present lines an empty list gives the header-only table. Under the new lines it gives that sentence and no table at all. I considered keeping the table and adding a row saying "none", but a table with headers and no data is exactly what looks broken, so the message replaces the table outright.

The total line is printed just above the table in the same blue, bold label style the page already uses for Channel and Target: a non-breaking-space label, then the value as plain text. String.valueOf(arrList.size()) goes through the same `text = new String(...)` pattern the file uses for the channel, target and block values. It only appears when a table follows, so it never reads "0". The empty case has its own message.

Several comments become false and need mending. The comment above the ArrayList retrieval says a null list gives the not-found message instead of a table. It now also has to mention the empty-list message. The comment inside the loop describes the row as holding the entries at nTotalData and nTotalData+1. It now also says each entry is preceded by its 1-based number. The worked example before the tail test says index 4 goes "in one cell" and that 0 entries give only the header row. Both are now wrong, so the example describes entry 5 in a row of its own padded with empty cells, and notes that an empty list never reaches the table. The closing comment near `</body>` speaks of the table and "all three messages". There are now four: operation failed, not supported, not found and empty.

Nothing outside the list rendering changes. The page-enforcer checks, the redirect to index.jsp with error=yes, the null-hash red message, the channel and target lines, and the not-supported message are all untouched. The hash keys read are the same, and no protocol or stored value is involved, because this only reshapes the HTML written into outBuffer. The "Grown Defect List not found" text keeps its exact wording, in case anything such as a screen-scraping check looks for it.

Edge cases worth spelling out follow. A single entry makes the loop bound (1/2)*2 equal to 0, so the loop writes nothing. The tail test sees 0 not equal to 1 and writes one row reading 1, the block, then two filler cells. The total reads 1. A large even list never hits the tail branch, and its last row is numbered size-1 and size. List elements may be of any type, because every value still passes through String.valueOf, so a null element still renders as the text null, as it does today.

A test should render the page with lists of size 0, 1, 2 and 3 and check several things. For size 0 there is no `<table` and the "is empty" sentence appears. Size 1 gives exactly two `<tr>` elements, the header and one data row, with the number 1. Size 2 gives two `<tr>` and no filler cells. Size 3 gives three `<tr>` and every `<td>` after the header sits between a `<tr>` and its `</tr>`. A null list should still produce "Grown Defect List not found" and no total line. Each case should also check that "Total Blocks" shows the list size and that the pages still end with `</body></html>`.

@@ -116,22 +116,54 @@
 		Integer nSupported= (Integer)hash.get(PhysicalDriveManager.KEY_GLIST_DATA_FORMAT_SUPPORTED);
 		if (nSupported.intValue() == 1)	{
 			outBuffer.append( "\t" );
-			// The blocks are read by position. A null list gives the not-found message instead of
-			// a table.
+			// The blocks are read by position. A null list gives the not-found message and an
+			// empty list gives the empty-list message instead of a table.
 			ArrayList arrList= (ArrayList)hash.get(PhysicalDriveManager.KEY_GLIST_DATA);
 			int nTotalData=0;
 			outBuffer.append( "\t" );
-			if (arrList != null)			{
+			if (arrList != null && !arrList.isEmpty())			{
 				outBuffer.append( "\t\t\t" +
+					"<BR>" +
+					"<FONT COLOR=BLUE>" +
+					"<B>" +
+					"&nbsp;Total Blocks &nbsp; : &nbsp;" +
+					"</b>" +
+					" " +
+					"</font>" );
+				text = new String( String.valueOf( arrList.size() ) );
+				outBuffer.append( text+
+					"<BR>" +
+					"<BR>" +
+					"\t\t\t" +
 					"<table border=\"1\"  width=\"100%\">" +
 					"\t\t\t" +
 					"<tr>" +
 					"\t\t\t\t" +
+					"<td width=\"10%\">" +
+					"<center>" +
+					"<FONT COLOR=BLUE>" +
+					"<b>" +
+					"No." +
+					"</b>" +
+					"</font>" +
+					"</center>" +
+					"</td>" +
+					"\t\t\t\t" +
 					"<td>" +
 					"<center>" +
 					"<FONT COLOR=BLUE>" +
 					"<b>" +
 					"Block" +
+					"</b>" +
+					"</font>" +
+					"</center>" +
+					"</td>" +
+					"\t\t\t\t" +
+					"<td width=\"10%\">" +
+					"<center>" +
+					"<FONT COLOR=BLUE>" +
+					"<b>" +
+					"No." +
 					"</b>" +
 					"</font>" +
 					"</center>" +
@@ -153,14 +185,28 @@
 				for (nTotalData=0; nTotalData< ((arrList.size())/2)*2; nTotalData+=2)
 				{
 					// Each pass writes one row that holds the entries at nTotalData and
-					// nTotalData+1.
+					// nTotalData+1, each preceded by its 1-based entry number.
 					outBuffer.append( "\t\t\t\t\t" +
 						"<tr>" +
 						"\t\t\t\t\t\t" +
+						"<td width=\"10%\">" +
+						"<center>" );
+					text = new String( String.valueOf( nTotalData+1 ) );
+					outBuffer.append( text+
+						"</center>" +
+						"</td>" +
+						"\t\t\t\t\t\t" +
 						"<td>" +
 						"&nbsp;&nbsp;&nbsp;" );
 					text = new String( String.valueOf( arrList.get(nTotalData) ) );
 					outBuffer.append( text+
+						"</td>" +
+						"\t\t\t\t\t\t" +
+						"<td width=\"10%\">" +
+						"<center>" );
+					text = new String( String.valueOf( nTotalData+2 ) );
+					outBuffer.append( text+
+						"</center>" +
 						"</td>" +
 						"\t\t\t\t\t\t" +
 						"<td>" +
@@ -174,21 +220,50 @@
 				}
 				outBuffer.append( "\t\t\t" );
 				// For example, with 5 entries (5/2)*2 is 4. The loop writes indices 0 to 3 as two
-				// rows, then this test sees 4 not equal to 5 and writes index 4 in one cell. With
-				// 0 entries, only the header row appears.
+				// rows, then this test sees 4 not equal to 5 and writes index 4 as entry 5 in a row
+				// of its own, padded with empty cells. An empty list never reaches this table.
 				if ((((arrList.size())/2)*2) != arrList.size())
 				{
 					outBuffer.append( "\t\t\t\t\t" +
+						"<tr>" +
+						"\t\t\t\t\t\t" +
+						"<td width=\"10%\">" +
+						"<center>" );
+					text = new String( String.valueOf( arrList.size() ) );
+					outBuffer.append( text+
+						"</center>" +
+						"</td>" +
+						"\t\t\t\t\t\t" +
 						"<td>" +
 						"&nbsp;&nbsp;&nbsp;" );
 					text = new String( String.valueOf( arrList.get((arrList.size()-1)) ) );
 					outBuffer.append( text+
 						"</td>" +
+						"\t\t\t\t\t\t" +
+						"<td>" +
+						"&nbsp;" +
+						"</td>" +
+						"\t\t\t\t\t\t" +
+						"<td>" +
+						"&nbsp;" +
+						"</td>" +
+						"\t\t\t\t\t" +
+						"</tr>" +
 						"\t\t\t\t" );
 				}
 				outBuffer.append( "\t\t\t" +
 					"</table>" +
 					"\t\t" );
+			}
+			else if (arrList == null)
+			{
+			outBuffer.append( "\t\t\t" +
+				"<br>" +
+				"<br>" +
+				"<font color = black size =3>" +
+				"Grown Defect List not found" +
+				"</font>" +
+				"\t\t" );
 			}
 			else
 			{
@@ -196,7 +271,7 @@
 				"<br>" +
 				"<br>" +
 				"<font color = black size =3>" +
-				"Grown Defect List not found" +
+				"Grown Defect List is empty" +
 				"</font>" +
 				"\t\t" );
 			}
@@ -224,7 +299,7 @@
 		"\t" );
 	}
 		// The closing tags come after every branch inside the allowed-page case: the table and all
-		// three messages.
+		// four messages.
 		outBuffer.append( "</body>" +
 			"</html>" );
          }
